When this class draws its label, it swaps in the fallback text only if the main text has no characters at all. Text made up solely of spaces, tabs or line breaks still counts as real content, so the user sees an empty gap where the fallback should be. Text with nothing readable in it should give way to the fallback just as empty text does, in every mode that draws. Text with any readable character must be drawn exactly as given, including spaces at either end. The modes that return a Task should stay as they are.

The drawing side of this class has one decision to make: show text, or show fallbackText when text has nothing to offer. At present it makes that decision with str.length() == 0, so the only value that triggers the fallback is the empty string. A string of three spaces has length 3, passes as real content and goes to x0_2.a as the string to draw. The result is a label that takes up room and says nothing, which is the very situation the fallback exists to prevent.

The same decision is written twice in renderText. Mode 2 tests str and the default branch tests str2, and the comment above the default branch says outright that it is identical to mode 2. Fixing the test in only one of them would make the outcome depend on the mode number, and nothing in the code suggests that is wanted. So the rule has to change for all drawing modes together.

I could correct both tests and leave two copies in place, but then the next adjustment to the rule has to be made twice as well. Since the default branch repeats the mode 2 body with only local names changed, I prefer to let case 2 and default share a single body. The switch still accepts every mode it accepts now, and a mode such as 3 goes through the same skip check, style and colour as mode 2.

For the test itself I considered trim() followed by an emptiness check. Java's trim() only strips characters up to the ordinary space, so a string holding just a non-breaking space would survive it and still draw as a gap. The Kotlin library, which this class already relies on for Lambda, offers isBlank in StringsKt. It treats the non-breaking space as whitespace along with tabs and line breaks, and it returns true for the empty string, so a single call covers the old case and the new one. It needs one import.

Take text as three spaces, fallbackText as "Unknown" and flags as 3. The masked flags are 3, not 2, so the skip check does not apply. Today length() gives 3, the condition is false and the three spaces are drawn. With isBlank the condition is true and "Unknown" is drawn. With text as the empty string, both forms pick "Unknown". With text as " Ann ", length() is 5 and isBlank is false, so both forms draw " Ann " with its outer spaces, because I only test the string and never trim what is passed on.

A few edges deserve a decision. If fallbackText is blank too, it is still the one chosen, and the label stays visually empty; there is no third string to turn to, and inventing one is not this class's business. A null text throws NullPointerException today on length(), and isBlank rejects null with the same exception type, so I keep that behaviour and only correct the comment that names the call. A zero-width space is not whitespace by this definition, so a string holding only that character is still drawn; I accept that limit.

Modes 0 and 1 hand text and fallbackText to a UserUpdateRunComprehensive2 and return a Task. Whatever that object does with blank strings is a separate question, and changing what it receives could alter stored data, so I leave those modes alone. The header comment does need attention, because it says the fallback applies when text is empty, which would become too narrow.

A test should pin the string that reaches the drawing call for modes 2 and 3 alike: empty, spaces only, a tab with a line break, and a lone non-breaking space should all give the fallback, while " Ann " should arrive untouched. It should also confirm that flags 2 with D() returning true still calls R() and draws nothing in mode 3, since that mode now reaches the check through the shared body.

@@ -2,8 +2,8 @@
  * Serves two roles selected by mode. Modes 0 and 1 take a Firestore instance, ignore the second
  * argument and return the Task that g gives for a UserUpdateRunComprehensive2 built from db, text,
  * fallbackText and either 1 or 2. Modes 2 and above take a composer and an int of flags and draw
- * the text, or fallbackText when text is empty, using the style from IconResolver.textStyle and
- * the colour from ThemeColors.textColor.
+ * the text, or fallbackText when text is empty or only whitespace, using the style from
+ * IconResolver.textStyle and the colour from ThemeColors.textColor.
  */
 package app.data.remote;
 
@@ -20,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 import m0.l_2;
 import m0.p_2;
 import ui.IconResolver;
@@ -81,6 +82,8 @@
     public final void renderText(l_2 composer, int flags) {
         switch (mode) {
             case 2:
+            // Mode 2 and every other mode share this body, so they always draw the same way.
+            default:
                 // The skip check applies only when the masked flags equal 2. For example, flags 2
                 // gives 2 & 11 = 2, so when impl.D() is true the code calls impl.R() and returns
                 // without drawing; flags 3 gives 3 and flags 10 gives 10, so both go on to draw.
@@ -92,9 +95,9 @@
                     }
                 }
                 String str = text;
-                // Empty text is replaced by fallbackText, while a null text would throw
-                // NullPointerException on length().
-                if (str.length() == 0) {
+                // Empty or whitespace-only text is replaced by fallbackText, while a null text
+                // would throw NullPointerException in isBlank(). Other text is drawn untrimmed.
+                if (StringsKt.isBlank(str)) {
                     str = fallbackText;
                 }
                 v_2 base = IconResolver.base;
@@ -109,29 +112,6 @@
                         ThemeColors.textColor((L0_2) impl.n(N0_2.a), composer), 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                 return;
-            // Identical to mode 2, so any mode other than 0, 1 or 2 renders the same way.
-            default:
-                if ((flags & 11) == 2) {
-                    p_2 impl2 = (p_2) composer;
-                    if (impl2.D()) {
-                        impl2.R();
-                        return;
-                    }
-                }
-                String str2 = text;
-                if (str2.length() == 0) {
-                    str2 = fallbackText;
-                }
-                v_2 base2 = IconResolver.base;
-                p_2 impl2 = (p_2) composer;
-                impl2.W(1510061293);
-                C_2 textStyle2 =
-                        IconResolver.textStyle(D_2.Z, impl2, 6, 0);
-                impl2.v(false);
-                x0_2.a(str2, null,
-                        ThemeColors.textColor((L0_2) impl2.n(N0_2.a), composer), 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
-                return;
         }
     }
 }
